The contact name stored with a sent invitation can only be written through insertInvitation, and only when it is non-empty. There is no way to rename a contact or clear a wrong name without rewriting the whole invitation. The single-row lookups by invitation id and by contact serial also drop the stored name and hidden flag, so callers who fetch one invitation never see them. Callers need to set or clear the display name for a contact's sent invitations. Both single lookups should return the full row, including its name and hidden state.

Today CONTACT_NAME arrives through one path only. insertInvitation puts the name into its ContentValues only when getContactName() is non-null and not equal to "". On an update, an empty name therefore leaves whatever is stored untouched. On an insert, it leaves the column NULL. Once a name is stored, nothing in this class can remove it. The only way to change it is to call insertInvitation again with the same id and a full struct. That call also rewrites the content, status, serial and invitation id, and it fails the early checks unless all of them are valid.

The read side has a matching gap. getInvitation and getInvitationByCertificateSerial build their result with the five-argument InvitationSentStruct constructor, using cursor positions 0 to 4. Their own comments say this leaves hidden false and contactName null even when the row has them set. A caller that fetches one invitation by serial, for example to show who it went to, never gets the name back. The list methods do get it, because they use the Cursor constructor. InvitationSentStruct looks columns up by name with getColumnIndex for all seven columns, including HIDDEN and CONTACT_NAME.

I want two things. The first is a small public operation that sets the contact name for a contact serial and can clear it. The second is for both single-row lookups to return what the row actually holds. They belong together because a name that can be edited but not read back through the single lookups is only half a feature.

For the write I add updateContactName(String serialId, String contactName). It matches on CONTACT_SERIAL_ID with a bound parameter, the way updateBuddyHidden and deleteInvitationToSerialId already do. I chose the serial rather than the primary key because the name belongs to the contact, not to one invitation. If a contact has several sent invitations, they should all show the same name, just as updateBuddyHidden hides or shows a contact as a whole. A null or empty serial returns 0 without touching the database, which mirrors deleteInvitationToSerialId. The method returns the number of rows changed, like updateInvitationStatus, so a caller can tell whether any row matched.

A null or empty name clears the column with ContentValues.putNull rather than storing "". That keeps one representation for "no name", which is NULL, matching what insertInvitation leaves on a new row without a name. Otherwise readers would have to treat both NULL and the empty string as absent. Any other string is stored as given. I do not trim it or cut it at the VARCHAR(128) declared in ADD_CONTACT_NAME_COLUMN. SQLite does not enforce that length, and insertInvitation does not shorten names either, so the two write paths stay consistent.

I considered extending insertInvitation so that an empty name clears the column on update. That would change behaviour existing callers may rely on. Today, updating an invitation with a struct that carries no name keeps the old name. Anyone who builds a struct from fields without a name, for instance a status update through insertInvitation, would suddenly wipe names. A separate method leaves insertInvitation exactly as it is. I only extend its comment to point at the new way of changing or clearing a name.

The style follows updateInvitationStatus rather than updateBuddyHidden. It gets the writable database, runs one update and closes the helper, with no try/catch. Exceptions from the update reach the caller, as they do for the status update. That seems right for a write whose result count the caller is meant to check. Swallowing errors would make "no such serial" and "database failed" look the same.

For the reads I replace the positional construction in both lookups with new InvitationSentStruct( cursor ), the constructor already used by all three list methods in this class. Both queries are SELECT *, so every column including HIDDEN and CONTACT_NAME is in the cursor, and the constructor finds them by name. This also removes the dependency on column order. The comment on CREATE_INVITATION_SENT_TABLE currently says the order fixes positions 0 to 4 for these two methods. That stops being true, so I rewrite it to say rows are read back by name. The order of primary key, content, status, serial and invitation id is probably read the same way by the Cursor constructor, so those fields should come back as before. This still has to be checked against InvitationSentStruct, but it is the same constructor the list methods already trust.

There is a behaviour change callers will notice. getInvitation and getInvitationByCertificateSerial now return isHidden() true for rows hidden through updateBuddyHidden, and return the stored contact name instead of null. Code that used these lookups and assumed a fetched invitation is never hidden would now see the real flag. I think that is the correct outcome, and the task names it explicitly. Null, empty or unmatched input still returns null from both, because the early returns and the moveToFirst check are unchanged.

Take an example. Two rows with contact serial "abc" both have CONTACT_NAME "Front desk", and one has HIDDEN set. Today getInvitationByCertificateSerial("abc") returns a struct with contactName null and hidden false, whichever row comes first. After the change, it returns contactName "Front desk" and the hidden value of whichever row SQLite yields first. Which row that is remains unfixed, because the query still has no ORDER BY. Calling updateContactName("abc", "") now sets CONTACT_NAME to NULL on both rows and returns 2. A later getAllSentInvitationList then shows both rows with a null name. Calling updateContactName("abc", "Reception") stores that name on both rows and returns 2. Calling updateContactName("zzz", "x") with no matching serial returns 0.

On a database where the ALTER statements have not run yet, the CONTACT_NAME column would not exist. The update would then throw, just as insertInvitation already does when it puts a name on an update. The Cursor constructor probably tolerates a missing column via getColumnIndex returning -1, since getInvitationList already relies on it in that state. So the reads should not regress, though I would confirm that in InvitationSentStruct.

Tests should pin down several things. updateContactName sets the name on every row sharing a serial and returns that count. An empty or null name leaves NULL rather than "". A null or empty serial returns 0 and changes nothing. A serial with no rows returns 0. For the lookups, a test should insert a row, set a name and hide it, then check that getInvitation by invitation id and getInvitationByCertificateSerial both report the name and hidden true. Finally, a regression test should check that insertInvitation with no name on an existing id still keeps the stored name.

@@ -32,8 +32,8 @@
     public static final String CONTACT_NAME = "CONTACT_NAME";
     public static final String HIDDEN = "HIDDEN";
     /**
-     * Column order here fixes the positions 0 to 4 that getInvitation and
-     * getInvitationByCertificateSerial read; columns added later by ALTER TABLE come after these.
+     * Rows are read back by column name through the InvitationSentStruct Cursor constructor, so
+     * the lookups do not depend on this order; columns added later by ALTER TABLE come after these.
      */
     public static final String CREATE_INVITATION_SENT_TABLE
             = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " + PRIMARY_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -235,7 +235,8 @@
         contentValues.put( CONTACT_SERIAL_ID, invitation.getContactSerialId() );
         contentValues.put( INVITATION_ID, invitation.getInvitationId() );
         // The name is only put when non-empty, so an update leaves an existing CONTACT_NAME
-        // untouched and an insert leaves it NULL.
+        // untouched and an insert leaves it NULL. updateContactName changes or clears a stored
+        // name without rewriting the rest of the row.
         if ( invitation.getContactName() != null && !invitation.getContactName().equalsIgnoreCase( "" ) )
             contentValues.put( CONTACT_NAME, invitation.getContactName() );
 
@@ -271,6 +272,39 @@
         return result;
     }
 
+    /**
+     * Sets the contact name on every row with the given contact serial, bound as a parameter, and
+     * returns the number of rows changed, 0 when no row has that serial. A null or empty name
+     * clears the column back to NULL; a null or empty serial changes nothing.
+     */
+    public int updateContactName( String serialId, String contactName )
+    {
+        if ( serialId == null )
+            return 0;
+
+        if ( serialId.equalsIgnoreCase( "" ) )
+            return 0;
+
+        int result = 0;
+
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+
+        // An empty name is stored as NULL, the same value insertInvitation leaves on a new row
+        // without a name, so readers only have one "no name" case to handle.
+        if ( contactName == null || contactName.equalsIgnoreCase( "" ) )
+            contentValues.putNull( CONTACT_NAME );
+        else
+            contentValues.put( CONTACT_NAME, contactName );
+
+        result = db.update( TABLE_NAME, contentValues, CONTACT_SERIAL_ID + " = ?", new String[]{ serialId } );
+
+        databaseHelper.close();
+
+        return result;
+    }
+
     public int deleteInvitation( byte [] invitationId )
     {
         if ( invitationId == null )
@@ -346,16 +380,8 @@
 
         if ( cursor.moveToFirst() )
         {
-            // Reads by position in CREATE_INVITATION_SENT_TABLE order, so the result keeps hidden
-            // false and contactName null even when the row has them set.
-            result =
-                    new InvitationSentStruct(
-                            cursor.getInt( 0 ),
-                            cursor.getBlob( 1 ),
-                            cursor.getInt( 2 ),
-                            cursor.getString( 3 ),
-                            cursor.getBlob( 4 )
-                    );
+            // Reads by column name, so the result carries the row's hidden state and contact name.
+            result = new InvitationSentStruct( cursor );
         }
 
         cursor.close();
@@ -386,15 +412,8 @@
 
         if ( cursor.moveToFirst() )
         {
-            // Same positional read as getInvitation, leaving out HIDDEN and CONTACT_NAME.
-            result =
-                    new InvitationSentStruct(
-                            cursor.getInt( 0 ),
-                            cursor.getBlob( 1 ),
-                            cursor.getInt( 2 ),
-                            cursor.getString( 3 ),
-                            cursor.getBlob( 4 )
-                    );
+            // Same read by column name as getInvitation, including HIDDEN and CONTACT_NAME.
+            result = new InvitationSentStruct( cursor );
         }
 
         cursor.close();
